The appointments list keeps row selections in edit mode by row position. That only works while the list never changes. The adapter is an ArrayAdapter, though, so its add, insert, remove and sort calls change the same list while edit mode is on.

After such a change, checks stick to positions instead of visits. A sort can move a check onto a different appointment, and the delete flow would then remove the wrong one. A growing list makes rebinding run past the selection and crash.

A checked appointment should stay checked, and be reported as selected, wherever it moves in the list. Visits that leave the list should simply drop out of the selection.

When setEditMode(true) runs, the adapter allocates a Boolean array sized to visits.size() at that moment and fills it with false. From then on every read and write goes through a row index. getView calls setChecked(selected[position]). The checkbox listener writes selected[holder2.position]. getSelectedRows loops i from 0 to getCount() and picks visits.get(i) wherever selected[i] is true. The field's own comment states the weakness: the list must not change size while edit mode is on, or the flags no longer line up with the rows.

That warning is not enforced anywhere, and the class invites breaking it. The adapter hands visits to the ArrayAdapter super constructor, so the inherited add, insert, remove, clear and sort all change this same list. They also notify the list view, which rebinds every visible row through getView. refreshAppointmentsList guards itself by leaving edit mode first, but nothing else is guarded. The fragment reads getSelectedRows to decide which appointments to delete, so a wrong selection has real consequences.

Take visits A, B and C in edit mode with C checked, so the array is false, false, true. If B is removed, the list becomes A, C. Row 1 now shows C but reads selected[1], which is false, so C appears unchecked. getSelectedRows loops over two rows and returns an empty list. The user's check on C is silently lost. If a visit D is added instead, the list has four rows. Binding row 3 reads selected[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Sorting is the worst case. Check A, sort so that A ends up last, and row 0 now shows some other visit as checked. getSelectedRows then returns that other visit, and the delete that follows would remove the wrong appointment.

The cause is that a selection belongs to a visit, but it is stored against a row number. So I want to key the selection by the PatientVisit itself. Binding a row then asks whether the visit it shows is checked. Checking a box records or forgets that visit. getSelectedRows walks the current list and keeps the visits that are recorded. Position stops mattering for selection altogether.

The code suggests a cheaper alternative: resize or rebuild the Boolean array whenever the list changes. That would stop the crash, but it cannot tell a removal from a reorder, so checks would still land on the wrong visits after a sort or a removal in the middle. It would also mean overriding every mutating ArrayAdapter method just to keep a parallel structure in step. Keying by visit needs no such hooks.

For the key, I do not want to depend on how PatientVisit defines equals and hashCode. Nothing in this class relies on them, and if two visits compared equal they would share one check, unlike today where each row has its own flag. So I use a java.util.IdentityHashMap from visit to Boolean. Presence in the map means checked, and put or remove on a change keeps that simple. It is in the standard library, so the only new import is IdentityHashMap beside ArrayList and List. I write the type arguments out in full, the way the file already writes new ArrayList <PatientVisit> ().

The field keeps the name selected and its package access, but its type becomes that map. I initialise it at the declaration so it is never null. That matters because the constructor calls setEditMode(false) before this.visits is assigned, and the new setEditMode does not touch visits at all. setEditMode(true) still starts every row unchecked, now by installing a fresh empty map instead of a false-filled array. Switching edit mode off still keeps the old selection. It is not read again, because getSelectedRows returns null outside edit mode and getView only looks at it inside edit mode.

The listener needs to know which visit its checkbox belongs to at the moment the box changes. The holder already carries position and is stored as the checkbox's tag. I give ViewHolderAppointment a public visit field and set it together with position before setChecked. The holder class is public and static, so adding a field breaks nothing. The listener then reads holder2.visit and calls put or remove on the map. I leave the position field and its assignment in place, since the holder is public and other code may read it.

The recycling subtlety that the existing comment explains still holds in the new form. A recycled checkbox still carries the listener from its previous binding, and its tag is the same holder object. Because holder.visit is updated before setChecked, that stale listener resolves to the visit the row now shows and writes back the state that visit already has. The map is left unchanged. It may still fire the callback during rebinding, exactly as today. I rewrite that comment to talk about the visit rather than the row, and I deliberately do not detach listeners. That would change when the fragment's callback runs, which is not what this fix is about.

getSelectedRows keeps its contract: null outside edit mode, and otherwise the checked visits in list order. I iterate the visits list directly instead of counting with getCount(), since the list is what I index and what I return from. A visit that was checked and then removed from the list is simply not found and does not appear. It lingers in the map only until edit mode is next switched on, which is harmless. The javadoc example of three rows with the second and third checked still gives visits 1 and 2, so I restate it in terms of checks rather than flags.

refreshAppointmentsList stays as it is in behaviour. It switches edit mode off, clears the list and refills it from CPManager, and the fragment relies on it leaving edit mode. Its comment says this is done so the old flag array is not read against the new rows. That stops being literally true, so I reword it: checks made against the old visits do not carry over, because the next switch into edit mode starts with an empty selection. The note about addAll throwing NullPointerException on a null list stays.

The file header and the field's javadoc both describe the flag array parallel to the list and writes by row position. I rewrite both to describe a selection of visits that survives rows being added, removed or reordered. That property is what callers can now rely on, and the old "must not change size" warning goes away.

Revisiting the examples under the new lines: with A, B, C and C checked, the map holds C. After removing B, row 1 binds C and calls setChecked(true), and getSelectedRows returns just C. Adding D binds row 3 with containsKey(D), which is false, so no exception is thrown and D shows unchecked. After a sort, the check travels with A to whatever row A lands on, and only A is returned for deletion.

A test should pin these cases. Build the adapter over three visits and enter edit mode. Check the third by binding its row and toggling the checkbox, then remove the second through the adapter and assert that getSelectedRows holds exactly the third visit. Then add a visit, bind every row and assert no exception and no new selection. Then sort and assert the selection follows the visit, not the row. Two more checks are worth keeping: getSelectedRows is null outside edit mode, and re-entering edit mode clears earlier checks.

@@ -1,9 +1,10 @@
 /*
  * Shows patient visits as list rows with the appointment type, doctor, date and hour, and has an
- * edit mode in which each row shows a checkbox. Entering edit mode allocates a flag array parallel
- * to the visit list. Each checkbox listener writes into that array by row position, and
- * getSelectedRows reads it back. refreshAppointmentsList reloads the list in place from the shared
- * CPManager store and leaves edit mode.
+ * edit mode in which each row shows a checkbox. Entering edit mode starts an empty selection of
+ * visits. Each checkbox listener records or forgets the visit its row shows, so a checked visit
+ * stays checked when rows are added, removed or reordered, and getSelectedRows reports the checked
+ * visits that are still in the list. refreshAppointmentsList reloads the list in place from the
+ * shared CPManager store and leaves edit mode.
  */
 package com.ellavia.adapters;
 
@@ -26,6 +27,7 @@
 import com.ellavia.datamodel.Professional;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class AppointmentsAdapter extends ArrayAdapter<PatientVisit> {
@@ -36,11 +38,12 @@
 	List<PatientVisit> visits;
 	private boolean editMode;
 	/**
-	 * Holds one flag per visit and is allocated by setEditMode(true) at the list's size at that
-	 * moment. The list must not change size while edit mode is on, or the flags no longer line up
-	 * with the rows.
-	 */
-	Boolean [] selected;
+	 * Holds the visits checked in the current edit mode session, keyed by identity so that two
+	 * visits that compare equal are still checked separately. setEditMode(true) replaces it with
+	 * an empty map. Because it is keyed by visit and not by row, the list may grow, shrink or be
+	 * reordered while edit mode is on without checks moving to other visits.
+	 */
+	IdentityHashMap <PatientVisit, Boolean> selected = new IdentityHashMap <PatientVisit, Boolean> ();
 	OnCheckedChangedCallback checkedChangedCallback;
 		
 	public AppointmentsAdapter(Context context, int resource,
@@ -57,9 +60,10 @@
 	}
 	
 	/**
-	 * Edit mode is switched off before the list is replaced, so the old flag array is not read
-	 * against the new rows. CPManager's appointment list must already be set, because addAll
-	 * throws NullPointerException on null.
+	 * Edit mode is switched off before the list is replaced, and the next switch into edit mode
+	 * starts with no visit checked, so checks made against the old visits never carry over to the
+	 * reloaded ones. CPManager's appointment list must already be set, because addAll throws
+	 * NullPointerException on null.
 	 */
 	public void refreshAppointmentsList () {
 		setEditMode(false);
@@ -79,37 +83,36 @@
 
 	/**
 	 * Switching edit mode on always starts with every row unchecked. Switching it off keeps the
-	 * old array, which is not read again until edit mode is next switched on.
+	 * old selection, which is not read again until edit mode is next switched on and replaces it.
 	 */
 	public void setEditMode(boolean mode) {
 		
 		this.editMode = mode;
 		
-		if (editMode) {
-			selected = new Boolean [visits.size()];
-			for (int i = 0 ; i < visits.size() ; i++)
-				selected[i] = false ;
-		}
-	}
-	
-	/**
-	 * Returns null outside edit mode, and otherwise the checked visits in list order. For three
-	 * rows flagged false, true, true, the result holds visits 1 and 2.
+		if (editMode)
+			selected = new IdentityHashMap <PatientVisit, Boolean> ();
+	}
+	
+	/**
+	 * Returns null outside edit mode, and otherwise the checked visits that are still in the list,
+	 * in list order. For three rows with the second and third checked, the result holds visits 1
+	 * and 2. A checked visit that has since been removed from the list is left out.
 	 */
 	public List <PatientVisit> getSelectedRows () {
 		if (!isEditMode()) return null ;
 		
 		List <PatientVisit> result = new ArrayList <PatientVisit> ();
 		
-		for (int i = 0 ; i < getCount() ; i++)
-			if (selected[i])
-				result.add(visits.get(i));
+		for (PatientVisit visit : visits)
+			if (selected.containsKey(visit))
+				result.add(visit);
 		
 		return result ;
 	}
 		
 	public static class ViewHolderAppointment {		
 		public int position ;
+		public PatientVisit visit ;
 		public LinearLayout extraLayer ;
 		public TextView appointmentType;
 		public TextView dateText ;
@@ -160,14 +163,15 @@
 		holder.dateText.setText(Utils.uppercaseFirst(v2.getFormattedDate()));
 		holder.hourText.setText(Utils.uppercaseFirst(v2.getFormattedHour()));
 		holder.doctorTypeText.setText(doctor.getCategoryName());
-		// Set before setChecked, so a listener left on a recycled checkbox resolves to this row
-		// and writes back the value the row already holds. That listener may still call the
-		// callback during rebinding.
+		// Set before setChecked, so a listener left on a recycled checkbox resolves to the visit
+		// this row now shows and writes back the check that visit already has. That listener may
+		// still call the callback during rebinding.
 		holder.position = position ;
+		holder.visit = v2 ;
 		
 		if (isEditMode()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
-			holder.checkBox.setChecked(selected[position]);
+			holder.checkBox.setChecked(selected.containsKey(v2));
 			holder.checkBox.setTag(holder);
 			
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,9 +181,12 @@
 					
 					ViewHolderAppointment holder2 = (ViewHolderAppointment)buttonView.getTag();
 					
-					int pos = holder2.position ;
-									
-					selected[pos] = Boolean.valueOf(isChecked);
+					PatientVisit visit = holder2.visit ;
+					
+					if (isChecked)
+						selected.put(visit, Boolean.TRUE);
+					else
+						selected.remove(visit);
 					
 					if (checkedChangedCallback != null)
 						checkedChangedCallback.OnCheckedChanged((CheckBox)buttonView, isChecked);
